When a user comment arrives without several of its required keys, decoding reports only the first one. An object lacking both "uid" and "avatar" fails with an error about authorId alone, and the missing avatar comes to light only once uid is back. A changed response therefore has to be diagnosed one key at a time.

Decoding should fail with one error that names every absent key, giving both the Kotlin property and the JSON key, in the existing order. The exception type stays the same, and so does the error for a single missing key.

The reading side of this adapter collects values into nullable locals, closes the object, and only then decides whether anything is missing. That decision sits in the arguments of the UserComment constructor: each one is a local followed by an elvis that throws Util.missingProperty with the property name and the JSON name. Kotlin evaluates arguments from first to last, so the first null local ends the evaluation and nothing after it is looked at.

The information for a better report is already there. By the time reader.endObject() returns, every key the object contains has been consumed, and a local that is still null stands for a key that never appeared. The code knows about all the gaps at once, yet it mentions one. The cause is simply that the check is fused with building the arguments, where a throw is the only way to react to a null.

Take an object that has everything except "uid" and "avatar". Today id, entryId, entryName, medium and category pass, then authorId is null and the call throws for authorId and uid. The image argument is never evaluated. Someone reading that error sees a problem with one key, deals with it, and then meets a second failure naming image and avatar. With fifteen required keys, a response that changes shape can need many such rounds.

The check therefore has to come out of the argument list and run as a step of its own between closing the object and constructing the result. I want one condition that asks whether any of the fifteen locals is null. If so, it throws an exception built from the full set of properties; otherwise the constructor receives the plain locals. The condition also does useful work for the compiler: once it has passed, each local is smart-cast to its non-null type, so the constructor call needs neither elvis nor a double-bang assertion.

The error itself comes from a small private function, missingProperties, which takes the reader and a list of entries holding the property name, the JSON name and the current value. It keeps the entries whose value is null and describes them. A tiny private class carries the three parts. A Triple would hold the same data, but first, second and third say nothing about which string is the Kotlin name and which is the wire key, and mixing those two up is the easiest mistake to make here.

One alternative is to gather the absent names into a list unconditionally and throw if the list is not empty. That needs only one enumeration of the fields, but the compiler cannot connect an empty list with non-null locals, so every constructor argument would need an assertion. It would also allocate fifteen entries for every well-formed comment. With the condition in front, the entries exist only on the failing path, and a good object costs fifteen null comparisons, the same number of checks as now.

The price is that the fields appear in the condition and again in the entries. The two halves fail differently if someone forgets one. A required local left out of the condition keeps its nullable type, so the constructor call stops compiling, assuming its parameter is non-null as today's elvis chain suggests. An entry left out of the table is not caught by the compiler: the error would omit that key, or, if it were the only absent one, the function would find no first entry and throw NoSuchElementException instead. That is a case for a test.

A single missing key should keep producing exactly what it produces now. When only one entry is null, the function hands its two names and the reader to Util.missingProperty, the same call the elvis makes today. If just "avatar" is absent, the arguments are still "image", "avatar" and the reader, so anything that looks at that text probably sees no difference. I prefer this to rewording the single case myself, since Moshi owns that message.

For two or more keys there is no helper I know of in Util, so the message is composed locally and wrapped in a JsonDataException. Util.missingProperty already returns that type, so code that catches it for a missing key catches the combined error as well. The class needs an import, which sits between JsonAdapter and JsonReader in alphabetical order.

With "uid" and "avatar" both absent, the new text reads Required values 'authorId' (JSON name 'uid'), 'image' (JSON name 'avatar') missing at, followed by the reader's path. Where the property and the JSON key are the same word, as with medium, the JSON name is left out because repeating it adds nothing. So an object lacking "medium" and "kat" gives 'medium', 'category' (JSON name 'kat'). The order is that of the entries, which follow the constructor arguments, so the property named first is the one the present code would have reported alone.

Keys present with a JSON null are a separate matter. The comment on fromJson says these throw unexpectedNull at once, and I leave that as it is. Folding them into the combined report would mean remembering that a null was seen and reading on, and it would change which error surfaces for inputs that already fail at a precise position. The consequence is that an object with "tid" set to null and "avatar" missing still fails on the null first, before the missing keys are considered. An empty object is the other extreme: nothing is read, all fifteen locals are null, and the error lists every property from id to image.

The path comes from the reader after endObject, which is also when the elvis chain runs today, so both forms of the error describe the same position. For a comment at the root that is probably just the document root, and for one inside a list it is whatever the reader reports at that point. I don't try to point at a particular key, because an absent key has no position of its own.

Three comments describe the old behaviour and have to move with it. The note before endObject says that with uid and avatar both absent, authorId is the one reported, which becomes false; it should say that both are named, in that order. The fromJson documentation says an absent key throws missingProperty, which is now true only for a lone one. The summary at the top of the file stays correct, but it is the natural place to mention that absent keys are reported together.

Tests should pin four things. Removing each of the fifteen keys in turn should give an error naming that property and key, which also guards against a forgotten entry. Removing "uid" and "avatar" together should yield a JsonDataException whose message contains both names, authorId first. An empty object should name all fifteen. A complete object should still decode to a comment with each value in its own property, since the constructor arguments are positional and several share the String or Int type, where a swap would compile silently.

@@ -4,12 +4,13 @@
  * names. The constructor takes one delegate adapter per value type from the given Moshi instance,
  * and both fromJson and toJson pass every field through those delegates. fromJson collects fields
  * into nullable locals in whatever order they arrive and builds the UserComment only after the
- * object is closed, so all fifteen keys must be present with non-null values. toJson writes the
- * same fifteen keys in a fixed order.
+ * object is closed, so all fifteen keys must be present with non-null values. Keys that are absent
+ * are reported together in one exception. toJson writes the same fifteen keys in a fixed order.
  */
 package me.raldavel.library.entity.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,9 +73,9 @@
 
     /**
      * A local that is still null means its key has not been seen yet. A key that is present with a
-     * JSON null throws unexpectedNull at once, while a key that never appears throws
-     * missingProperty only after the object ends. If a key appears twice, the later value
-     * overwrites the earlier one.
+     * JSON null throws unexpectedNull at once, while keys that never appear are reported only
+     * after the object ends, all of them in the single exception built by missingProperties. If a
+     * key appears twice, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): UserComment? {
         var id: String? = null
@@ -128,29 +129,87 @@
                 14 -> image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "avatar", reader)
             }
         }
-        // Missing keys are checked only after the whole object has been consumed, and the elvis
-        // chain below runs in argument order, so if both uid and avatar are absent, authorId is
-        // the one reported.
+        // Missing keys are checked only after the whole object has been consumed, and all of them
+        // are reported at once, so if both uid and avatar are absent, the error names authorId and
+        // image, in that order.
         reader.endObject()
+        // Once this check has passed, the compiler treats every local as non-null. A new required
+        // property needs a line in the condition and an entry in the list below it.
+        if (id == null ||
+            entryId == null ||
+            entryName == null ||
+            medium == null ||
+            category == null ||
+            authorId == null ||
+            mediaProgress == null ||
+            ratingDetails == null ||
+            content == null ||
+            overallRating == null ||
+            episode == null ||
+            helpfulVotes == null ||
+            date == null ||
+            author == null ||
+            image == null
+        ) {
+            throw missingProperties(
+                reader,
+                RequiredProperty("id", "id", id),
+                RequiredProperty("entryId", "tid", entryId),
+                RequiredProperty("entryName", "name", entryName),
+                RequiredProperty("medium", "medium", medium),
+                RequiredProperty("category", "kat", category),
+                RequiredProperty("authorId", "uid", authorId),
+                RequiredProperty("mediaProgress", "state", mediaProgress),
+                RequiredProperty("ratingDetails", "data", ratingDetails),
+                RequiredProperty("content", "comment", content),
+                RequiredProperty("overallRating", "rating", overallRating),
+                RequiredProperty("episode", "episode", episode),
+                RequiredProperty("helpfulVotes", "positive", helpfulVotes),
+                RequiredProperty("date", "timestamp", date),
+                RequiredProperty("author", "username", author),
+                RequiredProperty("image", "avatar", image)
+            )
+        }
         // Arguments are positional, so this order must match the UserComment constructor's
         // parameter order.
         return UserComment(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            entryId ?: throw Util.missingProperty("entryId", "tid", reader),
-            entryName ?: throw Util.missingProperty("entryName", "name", reader),
-            medium ?: throw Util.missingProperty("medium", "medium", reader),
-            category ?: throw Util.missingProperty("category", "kat", reader),
-            authorId ?: throw Util.missingProperty("authorId", "uid", reader),
-            mediaProgress ?: throw Util.missingProperty("mediaProgress", "state", reader),
-            ratingDetails ?: throw Util.missingProperty("ratingDetails", "data", reader),
-            content ?: throw Util.missingProperty("content", "comment", reader),
-            overallRating ?: throw Util.missingProperty("overallRating", "rating", reader),
-            episode ?: throw Util.missingProperty("episode", "episode", reader),
-            helpfulVotes ?: throw Util.missingProperty("helpfulVotes", "positive", reader),
-            date ?: throw Util.missingProperty("date", "timestamp", reader),
-            author ?: throw Util.missingProperty("author", "username", reader),
-            image ?: throw Util.missingProperty("image", "avatar", reader)
+            id,
+            entryId,
+            entryName,
+            medium,
+            category,
+            authorId,
+            mediaProgress,
+            ratingDetails,
+            content,
+            overallRating,
+            episode,
+            helpfulVotes,
+            date,
+            author,
+            image
         )
+    }
+
+    /**
+     * Builds the exception for the entries of required whose value is null; at least one must be.
+     * A single absent key gets Moshi's own missingProperty error, while several are named together
+     * in one message, in the order in which they are passed.
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: RequiredProperty): JsonDataException {
+        val missing = required.filter { it.value == null }
+        val first = missing.first()
+        if (missing.size == 1) {
+            return Util.missingProperty(first.propertyName, first.jsonName, reader)
+        }
+        val names = missing.joinToString { property ->
+            if (property.propertyName == property.jsonName) {
+                "'${property.propertyName}'"
+            } else {
+                "'${property.propertyName}' (JSON name '${property.jsonName}')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
@@ -200,4 +259,10 @@
      * Fixed label used when the adapter is printed, for example in logs.
      */
     override fun toString() = "GeneratedJsonAdapter(UserComment)"
+
+    /**
+     * One required property as fromJson left it: the Kotlin name, the wire key, and the value read,
+     * which is null if the key never appeared.
+     */
+    private class RequiredProperty(val propertyName: String, val jsonName: String, val value: Any?)
 }
